The pending-interests screen keeps no record of an accept or decline whose response has not arrived. A second tap on the same profile sends a second request and analytics event. Closing the screen meanwhile picks the next status URL as if the action never happened, and the late response may start another reload.

While a profile's action is outstanding, further accepts or declines on it should be ignored. A close should wait for outstanding responses, then reload exactly once, based on their results. The loader should stay up until the last response arrives.

The presenter learns about an accept or decline only when it has succeeded. Both methods show the loader, track an event and send the call, and the tracker changes only when `markProfileDone` runs inside `onSuccess`. Between the tap and the response, the profile looks exactly like one that nobody has touched. That gap causes both the repeated requests and the wrong choice on close.

The close case is the more harmful one. Suppose one profile, A, is on screen, and the user accepts it and closes before the response arrives. Today `closeCal` finds `isPartiallyActed` false and calls `fetchSecondary`. Then the accept response arrives with status "0", `markActed` sets A to true, `allActed` returns true, and `fetchPrimary` runs as well. The screen asks for two status URLs, and the first choice is wrong because an interest really was accepted.

With three profiles A, B and C, and only A accepted, the result differs but is no better. `closeCal` again picks `fetchSecondary`, and the late response then updates the buttons and calls `retryAfter(400)` on a screen the user has asked to leave. `fetchPrimary` never runs, although one of the three profiles was acted on before the close.

The repeated tap is simpler. Two quick calls of `acceptInterest` for A each call `trackEvent` and each send an accept, because neither method asks whether A already has a call outstanding. An accept followed by a decline on A is worse, since two contradictory requests are on their way together. The loader probably blocks most of these taps in practice, but the presenter should not depend on how the view draws it.

I put the missing state in `ChecksumTracker`, since it already answers per-checksum questions for this screen. It gets a set of checksums whose action awaits a response. `beginAction` adds a checksum and returns false if it is already there, `finishAction` takes it out, and `hasActionInProgress` tells whether anything is outstanding.

I considered turning the Boolean in the map into a three-way state, but that handles one case badly. `acceptInterest` and `declineInterest` do not refuse a profile that is already acted on, and the updated buttons may allow a further action on it. If such a second action failed, the tracker would have to remember that the profile was acted on before. With a separate set, the acted-on flag stays true whatever happens to the later call. The set also does not depend on the load, which is right, because a request that is on its way is still on its way after a new page is shown.

Every way out of a response must end the action, or the profile would stay locked and a waiting close would never run. At present `onSuccess` has several exits: the validator accepts the response, the status is not "0", `errMsgLabel` has text, or everything worked. `onFailure` is one more. I therefore route both callbacks through one function, `settleAction`, which ends the action first and then runs the outcome passed to it as a lambda. An early return inside the outcome can no longer skip the bookkeeping.

The same reasoning leads me to move the response checks, which accept and decline repeat almost word for word, into `applyActionResponse`. It keeps their order: validator first, then the null and "0" test, then the error label, then success. The caller supplies what differs, so accept still shows errors with `showToast` and calls `onInterestAccepted`, while decline still uses `showDeclineError`. A status other than "0" is still dropped without a message, because changing that is a separate decision.

`settleAction` calls `finishAction` before it checks `isViewAttached`. If the view is gone when the response arrives, the checksum must still leave the set, otherwise a view attached later would find that profile locked. I pass the checksum captured at the time of the tap rather than the one handed to the callback. That way `beginAction` and `finishAction` always see the same value, whatever the contact layer passes back.

On close, the `CLOSE` event is still tracked at once in three-month mode. If something is outstanding, `closeCal` only sets `closeRequested` and returns. When the last response is in, `settleAction` calls `leaveCal`, which holds the existing choice between the two fetches. `markProfileDone` must cooperate: with a close waiting, it marks the profile and returns, since otherwise the last profile would trigger `fetchPrimary` and `leaveCal` would trigger it again. In the one-profile example, the new lines give a single `fetchPrimary` and no `fetchSecondary`.

If the accept fails instead, the user sees the toast first, and then `leaveCal` chooses from what the tracker holds. For the single profile A that means `fetchSecondary`, which is correct because nothing was accepted. If two actions are outstanding, the first response neither hides the loader nor leaves. Only the second one does both, so the choice takes both results into account. The wait relies on every call ending in `onSuccess` or `onFailure`, which is probably so for a network call with a timeout, but is worth checking in the contact layer.

A detached view needs one more piece of care. If it goes away while a close is waiting, `settleAction` stops at the attachment check and `closeRequested` would stay true. A view attached afterwards would then be closed by its first completed action. `onDetached` therefore clears the flag, and its comment, which says that no cleanup is needed, has to change.

There are small visible consequences that I accept. An ignored tap sends no analytics event, so the counts follow requests rather than touches. A null profile or checksum still throws, but now before the loader is shown and the event is sent, because the checksum is needed first. Repeated closes during the wait each still track `CLOSE` in three-month mode, though they lead to only one reload. The activity that constructs this presenter needs no change, as the methods keep their signatures.

Tests should use fake callbacks that are completed by hand. One accepts A twice and expects one request and one event, then completes the first with a failure and expects a further accept to go through. Another accepts A and closes, and expects no status fetch until the response, then exactly one on the primary URL for success and on the secondary for failure. A third has accepts on A and B outstanding and expects `hideLoading` only after the second response. The last detaches during a waiting close and checks that a later action on a new view does not leave the screen.

@@ -41,10 +41,14 @@
       private val eoiUrlSuffix: String?,
       private val threeMonthEoi: Boolean) : PendingInterestsPresenter() {
     /**
-     * Holds the acted-on map and the tracking string for the current load. Both are replaced on
-     * each successful load.
+     * Holds the acted-on map and the tracking string for the current load, which are replaced on
+     * each successful load, and the actions in progress, which outlive a load.
      */
     private val checksumTracker: ChecksumTracker
+    /**
+     * True while a close waits for the responses of actions in progress.
+     */
+    private var closeRequested = false
     /**
      * Read once in init, so later profile-ID changes in the session store are not seen by
      * analytics.
@@ -94,7 +98,24 @@
             pendingMap!![checksum] = true
         }
 
-        // True as soon as any one tracked profile is acted on. closeCal uses this to choose which
+        // Checksums whose accept or decline call has not been answered yet. Kept apart from
+        // pendingMap, so a failed action leaves the acted-on flag as it was.
+        private val actionsInProgress = HashSet<String>()
+
+        // False when the profile already has an action in progress, so the caller must not send
+        // another one.
+        fun beginAction(checksum: String): Boolean {
+            return actionsInProgress.add(checksum)
+        }
+
+        fun finishAction(checksum: String) {
+            actionsInProgress.remove(checksum)
+        }
+
+        val hasActionInProgress: Boolean
+            get() = actionsInProgress.isNotEmpty()
+
+        // True as soon as any one tracked profile is acted on. leaveCal uses this to choose which
         // fetch to run.
         val isPartiallyActed: Boolean
             get() {
@@ -107,11 +128,13 @@
     /**
      * The mark must happen before the allActed check, or the last action would not trigger the
      * reload. Acting on 2 of 3 profiles calls retryAfter(400) each time, and the third calls
-     * fetchPrimary.
+     * fetchPrimary. With a close waiting, the profile is only marked.
      */
     private fun markProfileDone(profileChecksum: String?) {
         // mark the profile as acted on
         checksumTracker.markActed(profileChecksum)
+        // settleAction leaves the screen and picks the fetch, so don't start one here
+        if (closeRequested) return
         if (checksumTracker.allActed()) {
             // We've been through all profiles. Fetch data again
             fetchPrimary()
@@ -119,6 +142,38 @@
             // Else update the display
             view!!.retryAfter(400)
         }
+    }
+
+    /**
+     * Every accept or decline response ends here, whatever its result. The action is finished even
+     * without a view, so the profile does not stay locked.
+     */
+    private fun settleAction(checksum: String, showOutcome: () -> Unit) {
+        checksumTracker.finishAction(checksum)
+        if (!isViewAttached()) return
+        if (!checksumTracker.hasActionInProgress) view!!.hideLoading()
+        showOutcome()
+        // The last response is in, so a waiting close can go ahead
+        if (closeRequested && !checksumTracker.hasActionInProgress) leaveCal()
+    }
+
+    /**
+     * Checks shared by accept and decline. onDone runs only for a "0" status without an error
+     * label.
+     */
+    private fun applyActionResponse(response: TemplateButtonsActions?, showError: (String) -> Unit,
+                                    onDone: (TemplateButtonsActions) -> Unit) {
+        // When the validator accepts the response, there is nothing more to show.
+        if (responseChecker.canAcceptTemplate(response)) return
+        // Any status other than "0" is dropped silently.
+        if (response == null || "0" != response.responseStatusCode) return
+        // A non-empty errMsgLabel is shown, and the profile stays un-acted.
+        val errorLabel = response.actionDetails?.errMsgLabel
+        if (errorLabel != null && CommonUtils.hasLength(errorLabel)) {
+            showError(errorLabel)
+            return
+        }
+        onDone(response)
     }
 
     /**
@@ -245,6 +300,9 @@
      * tracking pair from the last load.
      */
     override fun acceptInterest(profile: TemplateProfile?) {
+        val checksum = profile!!.profileChecksum!!
+        // Ignore the tap while this profile still waits for a response
+        if (!checksumTracker.beginAction(checksum)) return
         view!!.showLoading()
         val label: String?
         val action: String
@@ -257,34 +315,23 @@
         }
         trackEvent(label, action)
         val params: MutableMap<String, String> = HashMap()
-        params["profilechecksum"] = profile!!.profileChecksum!!
+        params["profilechecksum"] = checksum
         addTrackingParams(params)
-        contactEngineApiManager.accept(1000, params, profile.profileChecksum, object : ContactActions.ContactAcceptCallback {
+        contactEngineApiManager.accept(1000, params, checksum, object : ContactActions.ContactAcceptCallback {
             override fun onSuccess(o: Any?, contactActionResponse: TemplateButtonsActions?, profileChecksum: String?) {
-                if (isViewAttached()) {
-                    view!!.hideLoading()
-                    // When the validator accepts the response, the method stops with only the
-                    // loader hidden.
-                    if (responseChecker.canAcceptTemplate(contactActionResponse)) return
-                    // Any status other than "0" is dropped silently. A "0" status with a non-empty
-                    // errMsgLabel shows a toast, and the profile stays un-acted.
-                    if (contactActionResponse != null && "0" == contactActionResponse.responseStatusCode) {
-                        if (contactActionResponse.actionDetails != null && contactActionResponse.actionDetails!!.errMsgLabel != null && CommonUtils.hasLength(contactActionResponse.actionDetails!!.errMsgLabel)) {
-                            view!!.showToast(contactActionResponse.actionDetails!!.errMsgLabel!!)
-                            return
-                        }
+                settleAction(checksum) {
+                    applyActionResponse(contactActionResponse, { view!!.showToast(it) }) { accepted ->
                         // Session state is updated before the row changes and the acted-on map is
                         // updated.
                         preferenceManager.onInterestAccepted()
-                        view!!.updateAcceptedButtons(profileChecksum, contactActionResponse.buttonDetails)
+                        view!!.updateAcceptedButtons(profileChecksum, accepted.buttonDetails)
                         markProfileDone(profileChecksum)
                     }
                 }
             }
 
             override fun onFailure(o: Any?, profileChecksum: String?, throwable: Throwable?) {
-                if (isViewAttached()) {
-                    view!!.hideLoading()
+                settleAction(checksum) {
                     // The mapped error code is used as an index into errorTypes, so it must fall
                     // inside that array's bounds.
                     view!!.showToast(errorTypes[MyJsErrorMapper.instance.getErrorCode(throwable)])
@@ -295,6 +342,20 @@
 
     override fun closeCal() {
         if (threeMonthEoi) trackEvent("3MNEOICAL", "CLOSE")
+        // An action in progress can still change which fetch is right, so let settleAction leave
+        // once the last response is in.
+        if (checksumTracker.hasActionInProgress) {
+            closeRequested = true
+            return
+        }
+        leaveCal()
+    }
+
+    /**
+     * Expects no action in progress, so the acted-on map is final when the fetch is chosen.
+     */
+    private fun leaveCal() {
+        closeRequested = false
         // "Partially" here means at least one profile was acted on, including the case where all
         // were.
         if (checksumTracker.isPartiallyActed) {
@@ -311,31 +372,26 @@
      * not told.
      */
     override fun declineInterest(profile: TemplateProfile?) {
+        val checksum = profile!!.profileChecksum!!
+        if (!checksumTracker.beginAction(checksum)) return
         view!!.showLoading()
         if (threeMonthEoi) trackEvent("3MNEOICAL", "DECLINE") else trackEvent(ScreenNames.screenNames.get("PendingInterestsCalActivity"),
                 "Decline")
         val params: MutableMap<String, String> = HashMap()
-        params["profilechecksum"] = profile!!.profileChecksum!!
+        params["profilechecksum"] = checksum
         addTrackingParams(params)
-        contactEngineApiManager.decline(1000, params, profile.profileChecksum, object : ContactActions.ContactDeclineCallback {
+        contactEngineApiManager.decline(1000, params, checksum, object : ContactActions.ContactDeclineCallback {
             override fun onSuccess(o: Any?, contactActionResponse: TemplateButtonsActions?, profileChecksum: String?) {
-                if (isViewAttached()) {
-                    view!!.hideLoading()
-                    if (responseChecker.canAcceptTemplate(contactActionResponse)) return
-                    if (contactActionResponse != null && "0" == contactActionResponse.responseStatusCode) {
-                        if (contactActionResponse.actionDetails != null && contactActionResponse.actionDetails!!.errMsgLabel != null && CommonUtils.hasLength(contactActionResponse.actionDetails!!.errMsgLabel)) {
-                            view!!.showDeclineError(contactActionResponse.actionDetails!!.errMsgLabel!!)
-                            return
-                        }
-                        view!!.updateDeclinedButtons(profileChecksum, contactActionResponse.buttonDetails)
+                settleAction(checksum) {
+                    applyActionResponse(contactActionResponse, { view!!.showDeclineError(it) }) { declined ->
+                        view!!.updateDeclinedButtons(profileChecksum, declined.buttonDetails)
                         markProfileDone(profileChecksum)
                     }
                 }
             }
 
             override fun onFailure(o: Any?, profileChecksum: String?, throwable: Throwable?) {
-                if (isViewAttached()) {
-                    view!!.hideLoading()
+                settleAction(checksum) {
                     view!!.showDeclineError(errorTypes[MyJsErrorMapper.instance.getErrorCode(throwable)])
                 }
             }
@@ -366,9 +422,11 @@
     }
 
     /**
-     * No cleanup is needed here because every callback checks isViewAttached itself.
+     * Drops a waiting close, so it cannot close a view attached later. The callbacks need no
+     * cleanup because each checks isViewAttached itself.
      */
     override fun onDetached() {
+        closeRequested = false
     }
 
     override fun trackShown() {
